Deleting a backed-up item from a cloud-service account gives the caller no idea what happened. The delete method returns nothing. An unknown device, an unknown item and a successful delete all look the same from outside. How many records went and how much backup space was freed stay hidden in a debug log. The backup controller therefore cannot tell the user whether the delete did anything. The delete should report its outcome: whether the device or the item was missing, which records were removed and how many bytes the device's backup shrank by. Existing callers must keep working unchanged.

Today `deleteDetailsFromUserAndDevice` is `void`. It returns early in two cases. One is when `deviceDao.getDeviceInfoByUUID` finds no device, and the other is when `getBackupImageByObjId` finds no record. Each case writes one debug line and nothing else. Otherwise it gathers the records to remove, deduplicates their ids into `ids` and adds up `size`. It then calls `bulkDeleteBackupFiles` and lowers the device total by `-size`. Both `ids` and `size` are computed and then thrown away. Only the debug log shows how many records were deleted.

Because nothing comes back, the caller cannot answer three basic questions. Did the device exist? Did the item exist? How much was freed? The backup controller calls this method as a plain statement. So at present it can only answer every delete request the same way, even when the user pointed at a stale id or the wrong device. That gap belongs to this service's own job. The service is the only place that knows which of the three paths it took, and it already holds the exact id list and byte total.

I want to return a small result object from the method. It carries an outcome with three values: no device, no item, or deleted. It also carries the list of deleted ids and the freed size. Convenience getters give the record count and a plain "was anything deleted" check. I nest it inside the service as a static class, with the outcome as a nested enum. That keeps it next to the one method that produces it and avoids a new top-level type in the dto package for something only this call creates. Its constructor and its factory for the empty cases are private, so only the service can build results.

I considered throwing an exception for the missing device or item. I rejected it. The Javadoc promises that unknown devices and items are left alone. Callers rely on the method being quiet in those cases, and an exception would change behaviour they see today. I also considered returning only the freed byte count as a `long`. But zero cannot tell "unknown item" apart from "item found whose records have size 0". Folder records plausibly have size 0, so that difference matters. A result with an explicit outcome keeps the three cases apart.

Changing the return type from `void` to the result type is source-compatible for the existing calls. The controller and the jobs test call the method as a statement and ignore any return value, so they compile and behave exactly as before. If some test mocks the service, the mock's default return is simply ignored as well. Nothing else in the method changes. The same records are gathered, the same ids go to `bulkDeleteBackupFiles` and the same `-size` goes to `updateSizeDeviceBackupOverView`. All three debug lines stay, and the result object itself adds no logging. I also update the Javadoc. The sentence about unknown devices and items being left alone stays true, but it should now say what the method returns in each case.

For the id list in the result I wrap `ids` with `Collections.unmodifiableList`. That way a caller cannot change the list the service built. This needs a `java.util.Collections` import. The empty cases use `Collections.emptyList()` with a freed size of 0. The list keeps the order in which ids were first met: the folder's own versions first, then the children's versions. Callers that log or show the list get a stable order.

One edge case is an item that exists but for which `getVersions` returns nothing. Then `ids` is empty and `size` is 0, and the method still calls the bulk delete and the size update as it does today. I report that as the deleted outcome with zero records. That is what actually happened: the item was found and the delete ran. `getRecordCount()` then tells the caller it touched nothing. Duplicates between the folder's versions and the children's versions are still filtered by the existing `contains` check, so the count and size in the result match what was really deleted and subtracted.

Here is an example. Take an unknown device UUID. Today the method logs "no device … to delete from" and returns nothing. With the change it returns the no-device outcome, an empty id list and a freed size of 0. Now take a folder `docs` with two versions of its own record, each of size 0. Under it sits `a.txt` with one version of 100 bytes and `b.txt` with versions of 250 and 300 bytes. Today five records go and the device total drops by 650, but the caller learns neither number. With the change the same five records go and the total drops by 650. The result reports the deleted outcome, five ids and a freed size of 650.

A test should pin down four cases. A missing device yields the no-device outcome with nothing deleted, and the size is not updated. A missing item on a known device yields the no-item outcome. A file delete reports all of the file's versions and their summed size. A folder delete whose version and child lists overlap reports each id once, and its freed size equals the amount passed to `updateSizeDeviceBackupOverView`.

@@ -1,6 +1,7 @@
 package com.zallavia.bluvault.udc.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,18 +37,21 @@
 	 * all its revisions and everything below it, a mail (Gmail, Outlook) as the one record, any
 	 * other file with all its revisions. The device's backup size shrinks by their size. Unknown
 	 * devices and items are left alone.
+	 *
+	 * @return what the request removed: whether the device or the item was missing, the ids of the
+	 *         deleted records and the number of bytes the device's backup shrank by
 	 */
-	public void deleteDetailsFromUserAndDevice(int cloudId, DeleteDto deleteDto) {
+	public DeleteResult deleteDetailsFromUserAndDevice(int cloudId, DeleteDto deleteDto) {
 		String cloudName = deleteDto.getCloudName();
 		Device device = deviceDao.getDeviceInfoByUUID(cloudId, cloudName, deleteDto.getDeviceUUID());
 		if (device == null) {
 			logger.debug("no device " + deleteDto.getDeviceUUID() + " to delete from");
-			return;
+			return DeleteResult.nothing(DeleteResult.Outcome.NO_DEVICE);
 		}
 		BackUpImage item = backUpImageDao.getBackupImageByObjId(device, deleteDto.getBackUpId(), cloudId);
 		if (item == null) {
 			logger.debug("no backup record " + deleteDto.getBackUpId() + " on device " + device.getDeviceUUID());
-			return;
+			return DeleteResult.nothing(DeleteResult.Outcome.NO_ITEM);
 		}
 		List<BackUpImage> records = new ArrayList<>();
 		if (deleteDto.getType() == DeleteDto.TYPE.FOLDER) {
@@ -74,6 +78,7 @@
 				+ device.getDeviceUUID());
 		backUpImageDao.bulkDeleteBackupFiles(cloudId, cloudName, ids, device, null);
 		deviceDao.updateSizeDeviceBackupOverView(cloudId, device.getDeviceUUID(), -size, null);
+		return new DeleteResult(DeleteResult.Outcome.DELETED, ids, size);
 	}
 
 	/** The device path of what lies inside the folder record. */
@@ -84,4 +89,49 @@
 		}
 		return parent + "/" + folder.getFileName();
 	}
+
+	/** What one delete request removed from a device's backup records. */
+	public static final class DeleteResult {
+
+		/** Whether the request found something to delete. */
+		public enum Outcome {
+			NO_DEVICE, NO_ITEM, DELETED
+		}
+
+		private final Outcome outcome;
+		private final List<ObjectId> deletedIds;
+		private final long freedSize;
+
+		private DeleteResult(Outcome outcome, List<ObjectId> deletedIds, long freedSize) {
+			this.outcome = outcome;
+			this.deletedIds = Collections.unmodifiableList(deletedIds);
+			this.freedSize = freedSize;
+		}
+
+		private static DeleteResult nothing(Outcome outcome) {
+			return new DeleteResult(outcome, Collections.<ObjectId>emptyList(), 0);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Whether the device and the item were found and their records deleted. */
+		public boolean isDeleted() {
+			return outcome == Outcome.DELETED;
+		}
+
+		public List<ObjectId> getDeletedIds() {
+			return deletedIds;
+		}
+
+		public int getRecordCount() {
+			return deletedIds.size();
+		}
+
+		/** The number of bytes the device's backup size shrank by. */
+		public long getFreedSize() {
+			return freedSize;
+		}
+	}
 }
